The result object for a guider call is hard to read because its storage names cross its accessor names. The approaching event sits in c but is returned by a(), while the public field a holds the flag returned by c(). The header comment has to warn about this, and anyone checking equality, hashing or the text form must translate each letter. Make the class readable without that translation, including the nested hash expression. Nothing may change for callers: accessors, equality, hash values, text output and the public field a all stay as they are.

The class holds three values: a guidance event, an approaching event and a projection-fallback flag. They are stored as b, c and a, and read through b(), a() and c(). Only the first pair lines up. The approaching event is in c and comes back from a(), and the flag is in a and comes back from c(). The header comment says outright that the names don't match, which tells me the awkwardness is known and has been documented instead of removed.

The cost shows up wherever a field and an accessor meet. In equals, this.c is compared with that.a() and this.a with that.c(). Both are right, but they look exactly like a swap mistake, and a well-meaning "correction" of the event line to that.c() would compare an event with a boolean. The compiler would probably not stop it, because the boolean boxes when passed to equals(Object). So the names are more than a matter of taste here: they make correct code look wrong and wrong code look right.

Good names already exist in the class. The constructor parameters are guidanceEvent and approachingGuidanceEvent, and toString prints the same words as labels. I give the two private event fields those names, so the constructor, the accessors and the text form all speak one vocabulary. The alternative is to swap the letters so that each field matches its accessor. That would need the public field a to change its type from boolean to an event, which breaks or silently alters any code that reads it, and it would still leave letters that explain nothing.

The flag is the one name I leave alone. It is declared public, so other classes in the package may read it directly, and I would have to check every such reader before touching it. Adding a second, better named copy of the flag beside it would only create two fields for one value. Keeping a means one mismatch survives, since a still backs c(), so the header comment has to say so. Its present last sentence, about b and c backing b() and a(), becomes false and must be replaced with one that names the remaining exception and the reason for it.

The two event fields are private, so their names cannot be used by other source files. The only thing that could notice is reflective access by field name, which I think is unlikely for a small value class like this but is worth a quick search.

With longer names the hash expression needs more than substitution. Today it is one nested return with several levels of parentheses, and the order of the multiply and xor steps has to be recovered by counting brackets. I write it as a running int that starts at 1000003, takes in the guidance event's hash by xor, is multiplied by 1000003, takes in the approaching event's hash, is multiplied again, and finally takes in 1231 or 1237 for the flag. Using Objects.hash would be shorter, but it uses a different multiplier and seed and so would give different numbers. Those may affect iteration order in hash collections, and there is no reason to disturb them.

Checking the arithmetic with both events null and the flag false: the present expression computes 0 ^ 1000003, multiplies by 1000003, xors with 0, multiplies by 1000003 and xors with 1237. The new steps start at 1000003, xor with 0, multiply, xor with 0, multiply and xor with 1237. Xor is commutative, and int overflow wraps the same way in both forms, so the results agree for these inputs and for any other pair of event hashes.

The text form for the same object is OnLocationChangedResponse{guidanceEvent=null, approachingGuidanceEvent=null, usedProjectionFallback=false} both before and after, because only the operands being concatenated are renamed. Equality also keeps its null handling: a null guidance event equals only a null from that.b(), and a null approaching event only a null from that.a(). The comparison still goes through the accessors of d, so it does not start to depend on the other object being this exact class.

A test should build an object with two distinguishable events and a true flag, and assert that b() returns the first argument, a() the second, and c() and the field a the flag. It should also compare hashCode with the old formula written out in the test, covering null and non-null events and both flag values. Finally, it should check that two objects differing only in the approaching event are unequal, since that is the comparison most easily mixed up.

@@ -1,32 +1,33 @@
 /*
  * Immutable result of one guider call, built by e.t and read through the d accessors: b() gives
- * the guidance event, a() the approaching event and c() the projection-fallback flag. Field names
- * don't match accessor names, so field b backs b() but field c backs a().
+ * the guidance event, a() the approaching event and c() the projection-fallback flag. The event
+ * fields share the names of the constructor parameters. The flag keeps its short name because the
+ * field is public, so field a backs c() and not a().
  */
 package com.google.android.libraries.navigation.internal.rg;
 
 final class b extends d {
-    private final com.google.android.libraries.navigation.internal.rh.b b;
-    private final com.google.android.libraries.navigation.internal.rh.a c;
+    private final com.google.android.libraries.navigation.internal.rh.b guidanceEvent;
+    private final com.google.android.libraries.navigation.internal.rh.a approachingGuidanceEvent;
     public final boolean a;
 
     public b(
                     final com.google.android.libraries.navigation.internal.rh.b guidanceEvent,
                     final com.google.android.libraries.navigation.internal.rh.a approachingGuidanceEvent,
                     final boolean usedProjectionFallback) {
-        this.b = guidanceEvent;
-        this.c = approachingGuidanceEvent;
+        this.guidanceEvent = guidanceEvent;
+        this.approachingGuidanceEvent = approachingGuidanceEvent;
         this.a = usedProjectionFallback;
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.rh.a a() {
-        return this.c;
+        return this.approachingGuidanceEvent;
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.rh.b b() {
-        return this.b;
+        return this.guidanceEvent;
     }
 
     @Override
@@ -41,12 +42,12 @@
         }
         if (obj instanceof d) {
             final d that = (d) obj;
-            return (this.b == null
-                                    ? that.b() == null
-                                    : this.b.equals(that.b()))
-                    && (this.c == null
+            return (this.guidanceEvent == null
+                            ? that.b() == null
+                            : this.guidanceEvent.equals(that.b()))
+                    && (this.approachingGuidanceEvent == null
                             ? that.a() == null
-                            : this.c.equals(that.a()))
+                            : this.approachingGuidanceEvent.equals(that.a()))
                     && this.a == that.c();
         }
         return false;
@@ -54,21 +55,21 @@
 
     @Override
     public final int hashCode() {
-        return (((this.b == null ? 0 : this.b.hashCode()) ^ 1000003)
-                                        * 1000003
-                                ^ (this.c == null
-                                        ? 0
-                                        : this.c.hashCode()))
-                        * 1000003
-                ^ (this.a ? 1231 : 1237);
+        int hash = 1000003;
+        hash ^= this.guidanceEvent == null ? 0 : this.guidanceEvent.hashCode();
+        hash *= 1000003;
+        hash ^= this.approachingGuidanceEvent == null ? 0 : this.approachingGuidanceEvent.hashCode();
+        hash *= 1000003;
+        hash ^= this.a ? 1231 : 1237;
+        return hash;
     }
 
     @Override
     public final String toString() {
         return "OnLocationChangedResponse{guidanceEvent="
-                + this.b
+                + this.guidanceEvent
                 + ", approachingGuidanceEvent="
-                + this.c
+                + this.approachingGuidanceEvent
                 + ", usedProjectionFallback="
                 + this.a
                 + "}";
